The floor map screen is all or nothing. If the address request for a single floor fails, the user gets the server alert, whose OK closes the screen, even when every other floor has loaded. If a floor has no orderNo, the list never appears and the spinner keeps turning.

Show the floors that did load, in their usual order, and tell the user how many of the event's floor maps could not be loaded. Only when no floor at all can be shown should the existing server alert appear, once, and close the screen on OK.

The screen asks for one address per floor, and onResponseGetURl calls loadrv only when floorurl has the same size as floormapdata. That comparison assumes that every floor ends up with an entry in floorurl. Two ordinary cases break the assumption, and neither has a sensible ending today.

The first case is a failed address request. It goes to onFailure, which hides the spinner and shows the server alert, and OK calls finish(). floorurl stays one entry short, so loadrv is never reached and the addresses that did arrive are thrown away. Each failed request also raises its own alert, so three failures produce three alerts with the same text.

The second case is a floor whose orderNo is null. The success callback skips such a floor without recording anything, so if all the other requests succeed, no alert is raised and the size check never holds. The user is left with a turning spinner and no explanation, although usable addresses are already in memory.

What is missing is a notion of a floor that is finished but has no usable result. I keep the indexes of such floors in a private set, missingfloors, and treat the loading as complete when the size of floorurl plus the size of missingfloors reaches the size of floormapdata. Both callbacks then lead to the same check, checkAnswers, whichever answer comes last. Each floor adds to exactly one of the two collections, so the sum counts answered floors.

Take three floors with orderNo 2, 1 and 3, where the request for the last one fails. Today floorurl ends with 2 entries against 3 floors, loadrv does not run, and the user sees "Server Error or Internet Check Connectivity" and loses the screen on OK. With the new check, 2 addresses plus 1 missing floor make 3, so loadrv shows the floors with orderNo 1 and 2, and the alert reads "1 of 3 floor maps could not be loaded".

Now take orderNo 2, null and 3 with every request succeeding. Today floorurl again stops at 2 entries, and nothing further happens. With the change, index 1 goes into missingfloors, the sum reaches 3, and the floors with orderNo 2 and 3 are shown with the same message. I considered giving such a floor an artificial last position instead, but FloorDataurl would then carry an invented number, and the adapter probably relies on orderNo in ways I would have to check first. Leaving the floor out and saying so is the safer choice.

Counting alone is not enough, because loadrv pairs the two lists by position after sorting them. If the floor with orderNo 2 has no address and the floor list is left whole, the floors sort to 1, 2, 3 while the addresses sort to 1, 3, so the second floor would be paired with the address of the third. A null orderNo is worse, since sortedBy places null first and shifts every floor after it. loadrv therefore drops the missing indexes from floormapdata before it sorts, and both lists then describe the same floors.

I record the list index rather than the orderNo because the index is always present and always unique, whereas orderNo can be null and nothing here guarantees that it is distinct. The request loop already captures i for its callbacks, so the index costs nothing extra. Floors that share an orderNo can still be paired by order of arrival, as they can today, and this change does not try to settle that. Filtering returns a new list, so floormapdata keeps all the floors and the total in the message stays right.

An alternative would be to swallow the failure in the request chain and deliver a placeholder address, which would keep the size comparison as it is. The adapter would then receive a floor with no real address and would probably show an empty or broken row. It would also remain unclear to the user whether the map is absent or still loading. Leaving the floor out and naming the number is clearer.

When nothing loads, there is nothing to display, so checkAnswers hides the spinner and gives the existing server alert, with the same text and with OK closing the screen. Because it waits for every answer, that alert now comes once, after the last request ends, and no longer at the first failure. The price is that a slow request can delay the message. That is acceptable, since the slow request may still bring a map worth showing. If every floor lacks an orderNo, the same alert appears, which is not a precise text but does end the wait.

The partial message must not close the screen, so its callback does nothing. I assume that NormalAlert dismisses itself on OK, because the existing callbacks only call finish(), but that still has to be checked. EventDetailAdapter starts the screen by its class, and the way the screen is created does not change, so that call works as before. When every address arrives, missingfloors is empty, the filter keeps every floor, and no extra alert appears. The log entry in onFailure stays and now includes the floor index, and a null cause marks a floor without orderNo.

Tests should pin down four outcomes. With all addresses present, the list is complete and there is no alert. With one failure among three floors, two correctly paired floors are shown with the message "1 of 3 floor maps could not be loaded", and this should hold whether the failure arrives first or last. With a null orderNo in the middle, the other floors are shown and the spinner is hidden. With every request failing, exactly one server alert appears. The pairing check matters most, because a wrong pairing would otherwise look like a normal screen.

@@ -1,8 +1,10 @@
 /*
  * Loads an event's floor maps in two stages. onCreate requests the floor list, and onResponse then
- * requests an address for each floor. onResponseGetURl collects the answers in floorurl until it
- * is as long as floormapdata, and then loadrv sorts both lists by orderNo and gives them to the
- * adapter. A spinner shows from onCreate until loadrv or a failure alert hides it. Requests run on
+ * requests an address for each floor. onResponseGetURl collects the addresses in floorurl, and
+ * onFailure notes the floors that get none in missingfloors. Once every floor is in one of the two,
+ * checkAnswers calls loadrv, which sorts the loaded floors and their addresses by orderNo and gives
+ * them to the adapter; if no floor loaded, it gives the server alert instead.
+ * A spinner shows from onCreate until loadrv or a failure alert hides it. Requests run on
  * the io scheduler and deliver on the main thread, so the shared lists are only changed there, and
  * every subscription goes into compositeDisposable.
  */
@@ -40,6 +42,9 @@
     var floormapdata: MutableList<FloormapModel>? = ArrayList()
     var sortedfloormapdata: List<FloormapModel>? = ArrayList()
     var floorurl: MutableList<FloorDataurl>? = ArrayList()
+
+    // Indexes in floormapdata of the floors that cannot be shown.
+    private val missingfloors: MutableSet<Int> = HashSet()
 
     /**
      * Reads the whole response from a fixed address into memory in 1024-byte chunks and returns it
@@ -70,16 +75,41 @@
         return null
     }
 
-    // Without the floor list or one floor's address the list can never be shown, so the screen
-    // gives the server alert, whose OK closes it.
-    private fun onFailure(t: Throwable) {
-        Log.e("TAG", "onFailure: ", t)
-        UtilKotlin.animateOut(spinnerLayout!!)
-        UtilKotlin.NormalAlert(this, "Server Error or Internet Check Connectivity") { if (it == "ok") finish() }
+    // One floor cannot be shown: its address request failed, or it has no orderNo and t is null.
+    // The other floors may still load, so this only notes the floor's index.
+    private fun onFailure(index: Int, t: Throwable?) {
+        Log.e("TAG", "onFailure: floor index $index", t)
+        missingfloors.add(index)
+        checkAnswers()
     }
 
     /**
-     * Same alert as onFailure, here for the first request that fetches the floor list.
+     * Runs after each answer and does nothing until every floor has one. Then it shows the floors
+     * that loaded and says how many are missing. With three floors and one failure, the list shows
+     * two floors, whatever the order of arrival. If no floor loaded there is nothing to show, so
+     * the screen gives the server alert, whose OK closes it.
+     */
+    private fun checkAnswers() {
+        val total = floormapdata?.size ?: 0
+        val loaded = floorurl?.size ?: 0
+        if (loaded + missingfloors.size < total) {
+            return
+        }
+        if (loaded == 0) {
+            UtilKotlin.animateOut(spinnerLayout!!)
+            UtilKotlin.NormalAlert(this, "Server Error or Internet Check Connectivity") { if (it == "ok") finish() }
+            return
+        }
+        loadrv()
+        if (missingfloors.isNotEmpty()) {
+            // The loaded floors stay usable, so OK does not close the screen here.
+            UtilKotlin.NormalAlert(this, "${missingfloors.size} of $total floor maps could not be loaded") { }
+        }
+    }
+
+    /**
+     * Same alert as checkAnswers gives when no floor loaded, here for the first request that
+     * fetches the floor list.
      */
     private fun onFailureFloormap(t: Throwable?) {
         Log.e("TAG", "onFailureFloormap: ", t)
@@ -89,8 +119,8 @@
 
     @SuppressLint("WrongConstant")
     private fun onResponse(response: MutableList<FloormapModel>?){
-        // floormapdata must hold the list before any address arrives, because onResponseGetURl
-        // compares its size with that of floorurl.
+        // floormapdata must hold the list before any address arrives, because checkAnswers
+        // compares its size with the number of answers.
         floormapdata=response
         if (response != null&&response.isNotEmpty()) {
             // Each request captures its index i, so its callback reads that floor's orderNo.
@@ -105,14 +135,15 @@
                 compositeDisposable.add(
                     request.subscribe({ s ->
                         val order = floormapdata!!.get(i).orderNo
-                        // A floor without orderNo adds no entry; floorurl then never reaches the
-                        // size of floormapdata, and loadrv is not called. A failed request gives
-                        // the alert of onFailure.
+                        // A floor without orderNo has no place in the sorted list, so it counts
+                        // as missing, just like a floor whose request failed.
                         if (order != null) {
                             onResponseGetURl(s, order.toInt())
+                        } else {
+                            onFailure(i, null)
                         }
                     }, { e ->
-                        onFailure(e!!)
+                        onFailure(i, e)
                     })
                 )
             }
@@ -130,19 +161,18 @@
         // A null response is stored as the text "null".
         var dataurl = FloorDataurl(order ,response.toString())
         floorurl?.add(dataurl)
-        // With three floors, loadrv runs when the third address arrives, whatever the order of
-        // arrival.
-        if (floormapdata?.size==floorurl?.size){
-            loadrv()
-        }
+        checkAnswers()
 
     }
     @SuppressLint("WrongConstant")
     fun loadrv(){
+        // Missing floors have no entry in floorurl, so they are left out here as well; otherwise
+        // every floor after a missing one would get the address of its neighbour.
+        val loadedfloors = floormapdata?.filterIndexed { index, _ -> index !in missingfloors }
         // Sorting both lists by the same key aligns them. If orderNo values are distinct, floors
         // 2, 1, 3 with addresses answered as 3, 1, 2 both come out as 1, 2, 3, so index k of each
         // list refers to the same floor.
-        sortedfloormapdata=floormapdata?.sortedBy { it.orderNo}
+        sortedfloormapdata=loadedfloors?.sortedBy { it.orderNo}
         var sortedfloor = floorurl?.sortedBy { it.orderNo }
         if (recyclerview != null) {
 
